The flag set can only say whether some cache needs a reload, not how many. Bringing every marked cache up to date means each caller fetches the flag array and loops over it by hand. The set should report the pending count and reload all marked caches in one call.

Today the set keeps an exact count of marked flags in m_reloadCount. The only public view of it is isReloadNeeded, which collapses the count to m_reloadCount>0. Reloading works per cache through reloadIfNeeded(ReloadableCache), which looks the flag up by property name. Code that wants to refresh everything, as CacheMaster probably does, has to call getCacheReloadFlags and walk the array itself. So the "reload what is stale" loop lives outside the class that owns the flags. With three registered caches and two marked, the count is 2, but isReloadNeeded only answers true and nothing tells a caller it is two.

I will add two members. A public getReloadNeededCount returns m_reloadCount. It is a plain read of the volatile field, so it needs no lock; the flags already synchronize on the set when they change it. A protected reloadAllIfNeeded walks m_cacheReloadFlags directly and calls reloadIfNeeded on each flag. Using the array rather than the Hashtable matters. If two caches share a property name, the map keeps only the later flag, while the array holds both. Only the array walk reaches every cache. It also keeps the order from getReloadableCaches, which callers already see in toString and getCacheReloadFlags. A loop over all registered caches through reloadIfNeeded(ReloadableCache) would go through the map and could miss a duplicate.

reloadAllIfNeeded returns at once when isReloadNeeded is false, so the common case costs one volatile read. Each flag's own reloadIfNeeded already decides whether its cache is stale, so calling it on unmarked flags does no harm beyond the call. A flag marked between the early check and the loop is simply picked up on the next call. In the example above, reloadAllIfNeeded visits all three flags in array order and probably brings the count from 2 to 0, since the flags decrement it as they clear. With nothing marked, the count is 0 and no flag is touched.

Nothing existing changes: isReloadNeeded, the lookup methods and reloadIfNeeded(ReloadableCache) behave as before. A test should cover several things. Marking two of three flags gives a count of 2. After reloadAllIfNeeded the count is 0 and isReloadNeeded is false. Two caches with the same property name are both reloaded.

@@ -39,6 +39,13 @@
     public boolean isReloadNeeded()
     {
         return m_reloadCount>0;
+    }
+
+
+    /** Returns how many caches are currently marked as needing a reload. */
+    public int getReloadNeededCount()
+    {
+        return m_reloadCount;
     }
 
 
@@ -99,6 +106,24 @@
     }
 
 
+    /**
+     * Reloads every cache whose flag is marked, in the order of getCacheReloadFlags. Walks the
+     * array rather than the map, so caches sharing a property name are all reached. Returns at
+     * once when no flag is marked.
+     */
+    protected void reloadAllIfNeeded()
+    {
+        if (!isReloadNeeded())
+        {
+            return;
+        }
+        for(int i=0; i<m_cacheReloadFlags.length; i++)
+        {
+            m_cacheReloadFlags[i].reloadIfNeeded();
+        }
+    }
+
+
     private Hashtable m_cacheReloadFlagsMap = new Hashtable();
     private CacheReloadFlag[] m_cacheReloadFlags = null;
     private volatile int m_reloadCount;
